The image page picks what to show from a bare number: "id" 0 gives one built-in image and anything else gives the other. Each branch repeats the same layout code with its own hard-coded height ratio. Any other screen wanting to show a local image needs a new branch and ratio here, and new artwork with different proportions would be stretched. Callers should be able to name the drawable to show in an "image" extra, and the page height should follow that image's own proportions. Requests that send only "id", as today, must look exactly the same.

Today `onCreate` reads three extras, binds the title and back controls, and then ends in an `if(id==0)` / `else` pair. Both halves look up `R.id.imageView1`, set a drawable, set the width to `GlobalFunction.dip2px(ct, 320f,true)` and compute the height from a fixed ratio. The first half uses `params.width*3600/640` for `gomorn_introduce`. The second uses `params.width*1900/640` for `gomorn_buy`. The two halves differ only in the drawable name and the first number of the ratio.

This causes two problems. The set of images is closed: the page can only ever show these two, and `id` is really a one-bit switch, because 1, -1 and everything else take the second branch. The ratios are also copied from the image files into code. If someone swaps in new artwork with different dimensions, the ImageView is still sized to the old proportions and the picture is distorted. Adding a third image means another copy of the whole block with a third hand-measured ratio.

I want a caller to be able to name a drawable directly, and I want the height to come from the image itself. `UrlShowActivity` already launches this page with `setClass`. It most likely passes only "id", so that path has to behave exactly as it does now.

I will add one optional extra, "image", holding a drawable resource name without the `R.drawable.` prefix. I read it next to "id" into a new `imagename` field. A small `resolveImageName` method decides what to show. A non-empty `imagename` wins and becomes `"R.drawable."+imagename`. Otherwise the old rule applies: `id==0` gives `R.drawable.gomorn_introduce` and anything else gives `R.drawable.gomorn_buy`. Keeping the id rule in a single method makes it clear that -1 still means the second image.

I could keep a table mapping ids to drawable names and ratios. That would only move the hard-coded numbers into an array, and it still would not let other screens show new images without editing this class. A name-based extra fits how resources are already resolved here, since every lookup goes through `RC.get(ct, "R....")` with a string. Passing the name through is the natural extension.

For the height, I read the drawable's pixel bounds with `BitmapFactory.decodeResource` and `inJustDecodeBounds=true`. That decodes only the header, not the full bitmap. This matters because the first image is tall; the existing comment works out 5400 px for a 960 px width. I also set `inScaled=false`. Without it the reported bounds are density-scaled, and rounding could shift the ratio by a pixel. With it I get the raw file size, which is what the existing comments call 640-by-3600 and 640-by-1900.

The height is then `width*outHeight/outWidth`, done in `long` so that a wide screen times a tall image cannot overflow before the division. Like the current code, it multiplies before it divides.

For example, take a device where `dip2px` turns 320 dip into 960 px and a request with `id` 0 and no "image". Today the height is 960*3600/640 = 5400. With the new lines, `resolveImageName` returns `R.drawable.gomorn_introduce`. If the file is 640 by 3600 as the comment says, the bounds give exactly those numbers and the height is 960*3600/640 = 5400 again. With `id` -1 the second image is chosen, and 960*1900/640 = 2850 in both versions. So the existing launch path keeps its layout, provided the drawables really have the dimensions the comments state. That should be confirmed once on a device.

Now a request with "image" set to some other drawable, say one that is 640 by 960. On the same device the width is 960 and the height is 960*960/640 = 1440. Today that request would ignore the extra and show `gomorn_buy` at 2850 px.

There is an edge case when the name does not resolve. I still need to check what `RC.get` returns for a missing name; most likely it gives an id that fails to load rather than throwing. `decodeResource` swallows a failed open and leaves `outWidth` and `outHeight` non-positive. In that case I fall back to `LinearLayout.LayoutParams.WRAP_CONTENT` instead of dividing by zero or setting a negative height. An empty "image" string is treated like a missing one, so it falls back to the id rule instead of looking up `R.drawable.` with nothing after it.

The layout code itself moves into `showImage(String)` and is written once. The 320 dip literal becomes a named constant, `IMAGE_WIDTH_DIP`, because it is now the one design width for every image, not a number repeated in two branches. The `onCreate` block shrinks to a single call. `showImage` still runs after the `CheckForRestart` early return, so the restart path binds nothing, as before.

Several comments need updating. The file header says the "id" extra chooses the drawable and that there are only two images. The `id` field comment talks only about branches. The two ratio comments disappear with the branches, and the description of how the height is derived moves onto the new method. I also need the `android.graphics.BitmapFactory` import; that is the only new dependency, and it is part of the platform the class already builds on.

A test should check three things. Launching with only `id` 0, and with only `id` -1, gives the same drawable and the same `LayoutParams` height as the old branches, 5400 and 2850 for a 960 px width. Launching with "image" naming a known drawable shows that drawable, with a height equal to width times its height over its width. Launching with an unknown "image" name does not crash and leaves the height at `WRAP_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width local image page, with a title and a back label taken from the launching
- * Intent's extras. The "id" extra chooses the drawable: 0 shows one image, and any other value
+ * Intent's extras. An optional "image" extra names the drawable to show (without the
+ * "R.drawable." prefix). Without it, the "id" extra chooses: 0 shows one image, and any other value
  * (including the -1 default) shows the second. The ImageView's width is set from 320 dip and its
- * height is scaled to keep the image's proportions. Either the back label or the back button ends
+ * height is scaled from the drawable's own pixel size to keep its proportions, or left to wrap the
+ * content when that size cannot be read. Either the back label or the back button ends
  * the activity. onResume and onPause report to the Baidu StatService, and onResume also records
  * this activity as the current context in the shared GlobalClass state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,13 +33,20 @@
      * is absent, so the back label is never given null.
      */
     private String parentname="      ";
+    /** Width every image is laid out at, in dip; the height follows the image's proportions. */
+    private static final float IMAGE_WIDTH_DIP=320f;
     private Context ct;
     private GlobalClass gC;
     /**
-     * Read from the "id" extra, defaulting to -1, which takes the same branch as any non-zero
-     * value.
+     * Read from the "id" extra, defaulting to -1, which selects the same image as any non-zero
+     * value. Only used when no "image" extra is given.
      */
     private int id;
+    /**
+     * Drawable name from the "image" extra, without the "R.drawable." prefix; null or empty
+     * means the image is chosen by id.
+     */
+    private String imagename;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         Intent it=getIntent();
         parentname=it.getStringExtra("parentname");
         id=it.getIntExtra("id", -1);
+        imagename=it.getStringExtra("image");
         String title=it.getStringExtra("title");
         
         gC=(GlobalClass)getApplicationContext();
@@ -82,30 +93,54 @@
 				ImageShowActivity.this.finish();//销毁当前Activity
 			}
 		});        
-        // Only 0 selects the first image; 1, -1 and every other value fall through to the second.
-        if(id==0){
-        	ImageView iv=(ImageView) findViewById(RC.get(ct, "R.id.imageView1"));
-        	iv.setImageResource(RC.get(ct, "R.drawable.gomorn_introduce"));
-        	//调整View的位置和大小
-    		LinearLayout.LayoutParams  params =    			
-    		(LinearLayout.LayoutParams)iv.getLayoutParams();//取控件当前的布局参数
-    		params.width = GlobalFunction.dip2px(ct, 320f,true);
-    		// Height follows the 640-by-3600 image ratio. For example, a width of 960 px gives
-    		// 960*3600/640 = 5400 px. Multiplying before dividing keeps integer precision.
-    		params.height=params.width*3600/640;
-    		iv.setLayoutParams(params);
-        }else{
-        	ImageView iv=(ImageView) findViewById(RC.get(ct, "R.id.imageView1"));
-        	iv.setImageResource(RC.get(ct, "R.drawable.gomorn_buy"));
-        	//调整View的位置和大小
-    		LinearLayout.LayoutParams  params =    			
-    		(LinearLayout.LayoutParams)iv.getLayoutParams();//取控件当前的布局参数
-    		params.width = GlobalFunction.dip2px(ct, 320f,true);
-    		// Same scaling with a 640-by-1900 ratio, so a width of 960 px gives 960*1900/640 =
-    		// 2850 px.
-    		params.height=params.width*1900/640;
-    		iv.setLayoutParams(params);
-        }
+        showImage(resolveImageName());
+    }
+
+    /**
+     * Picks the drawable to show. A non-empty "image" extra names it directly; otherwise only
+     * id 0 selects the introduction image, and 1, -1 and every other value select the second.
+     */
+    private String resolveImageName(){
+    	if(imagename!=null&&imagename.length()>0){
+    		return "R.drawable."+imagename;
+    	}
+    	if(id==0){
+    		return "R.drawable.gomorn_introduce";
+    	}
+    	return "R.drawable.gomorn_buy";
+    }
+
+    /**
+     * Shows the named drawable at IMAGE_WIDTH_DIP wide, with a height that keeps the image's
+     * own proportions.
+     */
+    private void showImage(String drawableName){
+    	int resId=RC.get(ct, drawableName);
+    	ImageView iv=(ImageView) findViewById(RC.get(ct, "R.id.imageView1"));
+    	iv.setImageResource(resId);
+    	//调整View的位置和大小
+		LinearLayout.LayoutParams  params =
+		(LinearLayout.LayoutParams)iv.getLayoutParams();//取控件当前的布局参数
+		params.width = GlobalFunction.dip2px(ct, IMAGE_WIDTH_DIP,true);
+		params.height=scaledHeight(resId, params.width);
+		iv.setLayoutParams(params);
+    }
+
+    /**
+     * Height for the given width that keeps the drawable's pixel ratio. Only the bounds are
+     * decoded, unscaled, so a 640-by-3600 image at a width of 960 px gives 960*3600/640 = 5400 px.
+     * Multiplying before dividing keeps integer precision. Falls back to WRAP_CONTENT when the
+     * drawable's size cannot be read.
+     */
+    private int scaledHeight(int resId,int width){
+    	BitmapFactory.Options opts=new BitmapFactory.Options();
+    	opts.inJustDecodeBounds=true;
+    	opts.inScaled=false;
+    	BitmapFactory.decodeResource(getResources(), resId, opts);
+    	if(opts.outWidth<=0||opts.outHeight<=0){
+    		return LinearLayout.LayoutParams.WRAP_CONTENT;
+    	}
+    	return (int)((long)width*opts.outHeight/opts.outWidth);
     }
 
     @Override
